Deciding whether the cached category list needs a refresh breaks when the stored date on the newest row is not a clean yyyyMMdd value. A missing or malformed update_time makes the check throw instead of answering. A date later than today, which happens when the device clock is moved back after saving, makes the cache look fresh for months. In both cases the stored stamp says nothing useful about the data's age. The check should then treat the rows as stale, clear them and ask for a refresh, rather than crash or keep serving old categories.

Today the staleness check takes the newest row of the classify table and reads its update_time column as a string. It turns both that string and today's date into ints with Integer.parseInt and asks whether the difference is at least 30. If it is, the rows are deleted and the method reports that a refresh is due. The existing comment says this outright: a non-numeric or null update_time makes parseInt throw. Nothing catches that, so the exception goes straight to whoever asked whether to refresh.

There are two ways the stored stamp can fail to be a plain eight-digit date. The first is that it is unreadable. A null column, a value written in another layout such as "2024-06-01", or stray text all reach Integer.parseInt and throw NumberFormatException. The cache is then stuck. Every later call throws the same way, because the bad row is never deleted and the check is the only thing that would delete it.

The second is that the value parses but lies in the future. The difference currentDate - updateTime is then negative and never reaches 30. Take a stored "20250115" read on 20240620. The difference is -9495, the method returns false, and the old categories are served until the calendar catches up. A stamp later than today can only come from a clock that was moved, so it is no evidence that the rows are recent.

I want both cases to count as stale. I do not want to wrap the parse in a try/catch and guess a value, because a guessed date would still feed the subtraction. Instead I am adding a small private helper that reads the stamp and returns -1 unless it is exactly eight ASCII digits after trimming. I check the characters against '0' and '9' rather than with Character.isDigit, since isDigit also accepts non-ASCII digit characters that do not belong in this format. Only a value that passes this check reaches Integer.parseInt, so the helper cannot throw on bad input. The condition then becomes: the stamp is unreadable, or it is later than today, or it is 30 or more behind.

These cases take the same branch as an ordinary stale cache. That branch deletes every row and returns true, so the caller's next save starts from an empty table and writes today's date. That save is probably the refresh that follows a true result. This repairs the bad stamp instead of just tolerating it. The empty-table path, where nothing is read and the method returns true without deleting, stays as it is. Today's date still comes from the same SimpleDateFormat call and always parses, so that side needs no guard.

The plain integer comparison stays. The comment about a month change counting as stale is still true for readable stamps, and changing how age is measured is a separate question. I am mending the comment that promised a throw and the file header, so both describe the new handling. No public signature changes. getClassifyList and saveClassify are untouched, so the two screens that read the list and the local database test that saves rows behave as before.

Two examples show the difference. With update_time "2024-06-01" on 20240620, the present code throws NumberFormatException out of isUpdateClassify. The new code gets -1 from the helper, deletes the rows and returns true. With "20250115" on 20240620, the present code returns false and keeps the rows. The new code sees a stamp later than today, deletes the rows and returns true. With "20240610" on 20240620, both versions compute a difference of 10 and return false. With "20240501" on 20240620, both compute 119 and return true.

A test should pin down four things. A null, a dashed date and a seven-digit value each make the check return true and leave the table empty. A future stamp does the same. A stamp a few days old still returns false and keeps its rows. Padding with whitespace around a valid date is accepted because of the trim. That last point is worth asserting, so that a later tightening of the helper is a deliberate choice.

@@ -3,7 +3,8 @@
  * decides whether a refresh is due, emptying the table when the newest row is stale. saveClassify
  * appends a list stamped with today's date, and getClassifyList reads every row back. saveClassify
  * never deletes, so saving after isUpdateClassify returned false adds a second copy of the
- * categories.
+ * categories. A stored update_time that is missing, not an eight-digit date, or later than today
+ * is treated as stale, so a bad stamp is cleared instead of throwing or pinning the cache.
  */
 package com.torridor.db;
 
@@ -32,16 +33,18 @@
 
 		if (cur.getCount() != 0)
 		{
-			// Both dates are yyyyMMdd strings turned into ints. A non-numeric or null update_time
-			// makes parseInt throw.
+			// Both dates are yyyyMMdd strings turned into ints. A null or malformed update_time
+			// comes back from parseUpdateTime as -1 instead of throwing.
 			String str_currentDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
 			int currentDate = Integer.parseInt(str_currentDate);
 			String str_updateTime = cur.getString(cur.getColumnIndex("update_time"));
-			int updateTime = Integer.parseInt(str_updateTime);
+			int updateTime = parseUpdateTime(str_updateTime);
 			// The values are compared as plain integers. Inside one month the difference equals
 			// the day gap. Moving into a new month adds at least 70 (day 31 to day 1 gives 100 -
-			// 30), so any month change counts as stale.
-			if ((currentDate - updateTime) >= 30)
+			// 30), so any month change counts as stale. An unreadable stamp, or one later than
+			// today (the clock was moved back after saving), says nothing about the rows' age,
+			// so it is treated as stale too.
+			if (updateTime < 0 || updateTime > currentDate || (currentDate - updateTime) >= 30)
 			{
 				// Stale rows are removed here so the caller's following saveClassify starts from
 				// an empty table. An empty table also returns true, but nothing is deleted.
@@ -57,6 +60,30 @@
 		return flag;
 	}
 	
+	// Returns the stored yyyyMMdd stamp as an int, or -1 when it is missing or not exactly
+	// eight ASCII digits.
+	private static int parseUpdateTime(String str_updateTime)
+	{
+		if (str_updateTime == null)
+		{
+			return -1;
+		}
+		String value = str_updateTime.trim();
+		if (value.length() != 8)
+		{
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
 	public static void saveClassify(ArrayList<ClassifyObject> list)
 	{
 		SQLiteDatabase db = SQLiteUtil.getInstance().getSqLiteDatabase();
